The transfer calculator builder silently ignores any condition whose id is neither the final nor the through transfer type. The cost disappears and build still returns a calculator, so a mistyped or misrouted id only shows up later as a wrong price or a failed lookup, far from its cause. Building should fail when the builder was given such conditions, stating how many there were and giving the id, pair and cost of the first ten. Such a builder keeps refusing to build. Setting a condition should still not throw for an unknown id, and valid conditions should behave as they do now.

In setConditionItem the condId decides where a cost goes. If it equals ItemType.TRANSFER_FINAL.id the cost lands in finalTable, if it equals ItemType.TRANSFER_THROUGH.id it lands in throughTable, and for anything else there is no branch at all. The method then returns this as if everything had gone well. The comment above the branches even says that such an id is silently dropped, so the behaviour is known, but I regard it as a defect in the builder's main job, which is to sort conditions into those two tables.

The trouble is that the loss leaves no trace. The builder holds the two tables, the failOnNull flag and the version, and none of them records that a condition was turned away. When build runs, it looks only at the version and passes the tables on. A builder that received ten good conditions looks exactly like one that received ten good conditions and one that vanished.

What happens afterwards depends on the lookup code behind the raw factories, which I have to infer. Probably, with failOnNull off, a missing pair is priced as though it cost nothing, and with it on, the calculation fails for that pair. Either way the symptom appears when someone prices a track, not when the tables are filled, and it points at a missing pair rather than at a wrong id. For a tariff library, an undercharge with no error is the worse of the two.

Take a concrete call. Suppose 99 is neither of the two ids, and a caller sets first 213, second 2, condId 99 and cost 15.00 on a fresh builder, then builds. Under the present code both comparisons fail, both tables stay empty, and build returns a V1 calculator that knows nothing about 15.00. With the new behaviour the setter still returns the builder, but build throws an IllegalStateException reporting one condition, with the text "id 99 for pair 213, 2 at 15.00" and the two ids that would have been accepted.

A second example shows the mixed case. The caller sets the pair 213, 2 with the final id at 10.00, then the pair 2, 213 with id 99 at 12.00. Today the result is a calculator holding just the first cost, which is the more dangerous situation because it prices some trips correctly and looks healthy. After the change the first cost still goes into finalTable, but build refuses and names only the second condition, which is the one the caller has to correct.

The obvious alternative is to throw straight from setConditionItem, next to the existing check that the cost is not null. That has the merit of a stack trace at the guilty call. But conditions are likely fed in from a price list one row at a time, and a list with a wrong type column usually has more than one bad row. Throwing on the first means fixing them one by one. Noting them and reporting at build gives the whole picture in one go, and build is where the incomplete tables would otherwise become a calculator.

I also consider making the refusal depend on failOnNull, since that flag already expresses strictness. I reject it, because the two concern different things. The flag is handed on to the raw factories and governs how the calculator is made, whereas an id that fits no table is a mistake in the input. Tying them together would leave the lenient setting uncovered, and that is probably the one where a lost cost turns into a cheaper price without anybody noticing.

For the bookkeeping I keep a count and a short list of descriptions. Keeping every description would make the message unreadable, and hold needless strings, if a whole file were loaded with the wrong id. So the list stops at ten entries while the count goes on, and when there are more than ten the message ends with an ellipsis. With twelve bad conditions the reader sees the number 12, the first ten in arrival order, and a sign that the list is cut short.

The description is built from the raw first, second and condId values and the cost, not from the TupleLL key. I do not want the usefulness of the message to rest on how that type prints itself, and the plain numbers are what a caller can search for in the source data. The message also states the final and through ids, taken from ItemType, so it stays right if those values ever change.

The order inside setConditionItem matters a little. The null check on cost comes first and I leave it there, so a null cost with an unknown id still fails at once with the same message as before, and nothing is noted for it. A repeated pair in the same table still replaces the earlier cost. A repeated bad condition is counted each time, which is honest, since each call really was a condition that had nowhere to go.

A refused builder stays refused. Setting the same pair again with a correct id does not clear the earlier entry, because the builder cannot tell a correction from a separate condition that happens to share the pair. The class comment promises that the builder can keep changing or build again, so that promise now needs a qualification, and I put it in the same place. Calculators already built are unaffected, since the comment there says the constructor copies the maps. The file comment and the remark about silent dropping need the same care.

On compatibility, anyone passing only the two transfer ids gets the same path through build as before: the count is zero, the check returns at once, and the version choice follows. The only callers who notice are those who pass other ids and build afterwards. It still has to be checked whether any code pours a full mixed price list through this builder and relies on the rest being ignored. Such code would have to filter first, and I think that is the right place for that decision.

Tests should pin down a few things. A builder with only final and through conditions builds in both versions. One unknown id makes build throw, with the id, pair and cost in the message, while the setter itself returns normally. A valid condition alongside a bad one does not rescue the build, and a second call to build fails again. Exactly ten bad conditions are all listed without an ellipsis, and eleven give the count 11, ten descriptions and the ellipsis. Finally, a null cost with an unknown id still fails immediately in the setter.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that pair a V1 or V2 transfer FSM with a TransferCalculatorImpl. Callers
  * pass the final table, through table and failOnNull directly or nested in a Tuple, use the empty
- * presets, or fill a MutableBuilder whose build picks the version and delegates to the same raw
- * factories.
+ * presets, or fill a MutableBuilder whose build checks that every condition found its table,
+ * picks the version and delegates to the same raw factories.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -15,8 +15,10 @@
 import com.aldera.lib.tariff.util.Objects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransferCalculatorFactory {
@@ -79,20 +81,42 @@
      * Collects conditions in its own maps; since build hands them to an FSM constructor that
      * copies them, the builder can keep changing or build again without affecting earlier
      * calculators.
+     *
+     * A condition whose id belongs to neither table is not lost: the builder notes it, and from
+     * then on build refuses to make a calculator. Setting the same pair again with a valid id
+     * does not clear the note; start over with a new builder instead.
      */
     public static class MutableBuilder implements TransferCalculatorBuilder {
         private final Map<TupleLL, BigDecimal> finalTable      = new HashMap<TupleLL, BigDecimal>();
         private final Map<TupleLL, BigDecimal> throughTable =  new HashMap<TupleLL, BigDecimal>();
         private boolean failOnNull;
         /**
+         * How many unplaced conditions are described in full when build refuses.
+         */
+        private static final int MAX_LISTED_CONDITIONS = 10;
+        /**
+         * Descriptions of the first conditions whose id belongs to neither table, in the order
+         * they were set; never longer than MAX_LISTED_CONDITIONS.
+         */
+        private final List<String> unplacedConditions = new ArrayList<String>();
+        /**
+         * Number of all such conditions, including those no longer described.
+         */
+        private int unplacedCount;
+        /**
          * 1 builds V1; any other value builds V2.
          */
         private int version = 1;
 
         private MutableBuilder() {}
 
+        /**
+         * @throws IllegalStateException if any condition was set with an id that belongs to
+         *                               neither the final nor the through table
+         */
         @Override
         public TransferCalculator build() {
+            requireAllConditionsPlaced();
             if (version == 1) {
                 return createRawV1(finalTable, throughTable, failOnNull);
             } else {
@@ -106,14 +130,55 @@
             final BigDecimal costValue = Objects.requireNotNull(cost, "Can not accept null value");
             final TupleLL geos = new TupleLL(first, second);
 
-            // condId selects the table; an id matching neither type is silently dropped, and a
-            // repeated pair in the same table replaces the earlier cost.
+            // condId selects the table, and a repeated pair in the same table replaces the
+            // earlier cost. An id matching neither type is noted here and reported by build, so
+            // the caller learns of all such conditions together.
             if (condId == ItemType.TRANSFER_FINAL.id) {
                 finalTable.put(geos, costValue);
             } else if (condId == ItemType.TRANSFER_THROUGH.id) {
                 throughTable.put(geos, costValue);
-            }
-            return this;
+            } else {
+                noteUnplaced(first, second, condId, costValue);
+            }
+            return this;
+        }
+
+        /**
+         * Counts a condition that has no table and describes it while there is room in the list.
+         */
+        private void noteUnplaced(final long first, final long second, final int condId, final BigDecimal cost) {
+            unplacedCount++;
+            if (unplacedConditions.size() < MAX_LISTED_CONDITIONS) {
+                unplacedConditions.add("id " + condId + " for pair " + first + ", " + second + " at " + cost);
+            }
+        }
+
+        /**
+         * Fails if any condition was noted as unplaced, since its cost would be missing from the
+         * calculator.
+         */
+        private void requireAllConditionsPlaced() {
+            if (unplacedCount == 0) {
+                return;
+            }
+
+            final StringBuilder message = new StringBuilder("Can not build the calculator, ");
+            message.append(unplacedCount)
+                    .append(" condition(s) with an id that is neither ")
+                    .append(ItemType.TRANSFER_FINAL.id)
+                    .append(" (final) nor ")
+                    .append(ItemType.TRANSFER_THROUGH.id)
+                    .append(" (through): ");
+
+            String separator = "";
+            for (final String condition : unplacedConditions) {
+                message.append(separator).append(condition);
+                separator = "; ";
+            }
+            if (unplacedCount > unplacedConditions.size()) {
+                message.append("; ...");
+            }
+            throw new IllegalStateException(message.toString());
         }
 
         @Override
